The UDP manager reads udp.xml only once, at start-up. If an operator adds a socket, changes a port or IP, or turns an entry off with USE, none of it takes effect until the whole process restarts. Calling the initializer again does not help either, because ids it already knows are skipped and sockets that were dropped from the file keep running. We need a way to apply an edited udp.xml while the program runs. It should start new entries, rebuild changed ones, stop removed or disabled ones, and leave unchanged sockets running. A missing or unreadable file must leave the current sockets as they are.

Today initializeUDPFromXML reads udp.xml and walks every UDP node. It skips an entry when USE is not true, when PORT is 0, when ID is -1, when a send entry has no PIP, or when `sockets.containsKey(id)` is already true. For every other entry it builds a GmtUDPSocket on the shared recvQ, logs it and puts it in the map. Nothing ever takes a socket out of the map. startClient activates whatever is in it, and stopClient deactivates it.

That gives two gaps once the file changes while the program is running. Calling the initializer a second time cannot change an existing socket, because the `containsKey` check throws away the new settings for any id it already has. It also cannot drop anything, because an entry that now says USE false is skipped, yet its socket is still in the map and still sends. The only way to apply a new port, a new PIP or a removed entry is to restart the whole process, which drops every connection, including the ones that did not change.

Here is a concrete case. udp.xml has ID 1 as send on port 5000 with PIP set, and ID 2 as recv on port 6000. The operator changes ID 1 to port 5001 and sets USE false on ID 2. Calling initializeUDPFromXML again today skips ID 1 because the map already holds it, and skips ID 2 because USE is false. The map is unchanged, ID 1 keeps sending to port 5000, and the recv socket on 6000 stays open. With a reload, ID 2 is missing from the usable entries, so its socket is deactivated and removed. ID 1's settings differ in PORT, so its old socket is deactivated and a new one is built and activated on 5001.

I want the reload to touch only what changed. Restarting every socket would be simpler, but it throws away each socket's pending send messages and briefly closes receivers that did not change. To tell what changed, I need the settings each socket was built from. The socket has setters, but the manager reads back only its InOut, primary IP and port, so I do not want to depend on getters I have not seen. Instead the manager keeps its own record: for each id, one string joined from the udp.xml attributes that go into the socket. Those are PORT, PIP, SIP, InOut, TAG, Name, MulticastGroup, LineMode, ReconnUSE and Interval. ID is the map key, and USE only decides whether the entry is usable at all. If the joined string for an id is the same as last time, that socket keeps running. Otherwise it is rebuilt. I join the values with a newline, which none of these values should contain, so two different sets of settings cannot produce the same string.

To keep the start-up path and the reload path from drifting apart, I split the existing method into three parts. The first reads udp.xml and returns the usable nodes keyed by id in file order, or null when the document cannot be loaded. It keeps the current skip rules unchanged, including "the first entry with a repeated ID wins". That check now runs against the map being built rather than against the live sockets. The second part builds one socket from a node: the same setters, the same defaults (TAG 0, Interval 60, LineMode and ReconnUSE true), the same send/recv rule and the same "[UDP] ID : ..." log line. The third part records the joined settings string. initializeUDPFromXML then loops over the usable nodes and still skips ids that are already in the map, so calling it twice behaves as it does today. The only difference is that it now also records the settings string of each socket it adds.

The new public reloadUDPFromXML returns false and logs when udp.xml cannot be loaded, and it does not touch any socket in that case. That matters: a file that is half-written or briefly missing must not stop every UDP link. When the file loads, the method first walks the live sockets. Each id that no longer has a usable entry is deactivated and removed, and its settings string is dropped. It then walks the usable entries. If an id's settings equal the recorded ones and a socket exists for it, the id is left alone. Otherwise any existing socket for it is deactivated, and a new socket is built, stored, recorded and activated.

Activating inside the reload is a deliberate choice. startClient is the only other place that activates sockets, and calling it again after a reload would re-activate the unchanged sockets too. So I move the activate-and-log body of startClient into a private helper and use it from both places. The log text stays exactly as it was. I do the same for the stop pair, setRunning(false) followed by deActive(), so that stopClient and the reload stop sockets the same way. One consequence worth documenting: a reload done before startClient has run will activate new and changed sockets right away. That seems right for an operation whose purpose is to make the file take effect.

Concurrency is the other thing the change forces. The controller calls broadcastMsg and both sendMsg overloads from its message path. Those calls iterate over the map or read from it. A reload that puts into or removes from a plain HashMap during that iteration can throw ConcurrentModificationException or give an inconsistent view. I switch the field to a ConcurrentHashMap behind the Map interface. Its iteration is weakly consistent, so a broadcast that overlaps a reload sees each id either before or after the swap, and it never fails. The field is private, so no caller sees the type change.

The settings record is a plain HashMap. It is only touched by initializeUDPFromXML and reloadUDPFromXML, and I make both of them synchronized so that two reloads, or a reload and a late initialize, cannot interleave. stopClient and the send paths only use the concurrent socket map, so they do not need the lock.

One edge case I accept is a message that a send path hands to a socket which is being replaced. It can go to the old socket just after that socket's send thread is stopped, and then it is lost. Avoiding that would mean draining the old socket's queue into the new one, and the manager has no way to read that queue. Only changed ids are affected, and the operator chose to change them.

Other edge cases follow from reusing the same rules. An entry that changes ID but keeps every other setting shows up as one removed id and one new id. An entry whose InOut changes from send to recv is rebuilt, so it stops sending. An entry that loses its PIP while still marked send becomes unusable, so its socket is removed, just as the initializer would never have created it. A repeated ID in the edited file still resolves to the first usable entry.

Nothing changes for existing callers. The constructor signature, initializeUDPFromXML, startClient, stopClient, broadcastMsg and both sendMsg overloads keep their names, parameters and behaviour. The log texts for socket creation and activation are unchanged. The controller's calls in its setup, send and shutdown paths compile and behave as before.

A test should pin down these points. A reload with an unchanged file leaves the same socket instances in place and activates nothing. Changing one attribute, for example Interval from 60 to 30, replaces only that id. Setting USE false removes the id, and a later sendMsg(id, vo) then does nothing. A reload against a missing file returns false and keeps every socket. Calling initializeUDPFromXML twice still keeps the first socket for each id, as it does today.

@@ -12,7 +12,11 @@
 import gmt.logger.GmtLogManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.w3c.dom.Document;
@@ -30,8 +34,10 @@
 	private GmtLogManager   logger;
 	private Queue<MsgObjVO> recvQ;
 
-	// sockets by id
-	private HashMap<Integer, GmtUDPSocket> sockets;
+	// sockets by id. A reload replaces entries while senders iterate, so the map is concurrent.
+	private Map<Integer, GmtUDPSocket> sockets;
+	// udp.xml settings each socket was built from, so a reload can tell changed sockets apart
+	private HashMap<Integer, String> configs;
 	private GmtUDPEventListener listener;
 
 	/**
@@ -53,18 +59,88 @@
 			this.recvQ = new LinkedBlockingQueue<>(100000);
 		}
 
-		sockets = new HashMap<>();
-	}
-
-	/**
-	 * Creates the UDP sockets of udp.xml.
-	 */
-	public void initializeUDPFromXML() {
+		sockets = new ConcurrentHashMap<>();
+		configs = new HashMap<>();
+	}
+
+	/**
+	 * Creates the UDP sockets of udp.xml. An id that already has a socket keeps it.
+	 */
+	public synchronized void initializeUDPFromXML() {
+		Map<Integer, Element> nodes = readUDPNodes();
+		if (nodes == null) {
+			return;
+		}
+
+		for (Map.Entry<Integer, Element> entry : nodes.entrySet()) {
+			int id = entry.getKey();
+			if (sockets.containsKey(id)) {
+				continue;
+			}
+
+			sockets.put(id, createSocket(id, entry.getValue()));
+			configs.put(id, configKey(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Applies udp.xml to the running sockets. Sockets whose entry is gone or no longer usable
+	 * are stopped and dropped, new and changed entries get a fresh socket that is activated
+	 * at once, and unchanged sockets keep running with their pending messages.
+	 *
+	 * @return false when udp.xml cannot be loaded; the current sockets are then kept as they are
+	 */
+	public synchronized boolean reloadUDPFromXML() {
+		Map<Integer, Element> nodes = readUDPNodes();
+		if (nodes == null) {
+			logger.writeLevelLog("[UDP][RELOAD] udp.xml not loaded, sockets kept", LogLevelType.LOG_INFO, "AllLog");
+			return false;
+		}
+
+		Iterator<Map.Entry<Integer, GmtUDPSocket>> it = sockets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, GmtUDPSocket> entry = it.next();
+			if (!nodes.containsKey(entry.getKey())) {
+				deactivate(entry.getValue());
+				it.remove();
+				configs.remove(entry.getKey());
+				logger.writeLevelLog("[UDP][RELOAD] ID : " + entry.getKey() + " removed", LogLevelType.LOG_INFO, "AllLog");
+			}
+		}
+
+		for (Map.Entry<Integer, Element> entry : nodes.entrySet()) {
+			int id = entry.getKey();
+			String config = configKey(entry.getValue());
+			if (sockets.containsKey(id) && config.equals(configs.get(id))) {
+				continue;
+			}
+
+			// A message handed to the old socket while it is replaced may be lost.
+			GmtUDPSocket old = sockets.get(id);
+			if (old != null) {
+				deactivate(old);
+			}
+
+			GmtUDPSocket socket = createSocket(id, entry.getValue());
+			sockets.put(id, socket);
+			configs.put(id, config);
+			activate(socket);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the usable UDP entries of udp.xml, keyed by id in file order.
+	 *
+	 * @return the entries, or null when udp.xml cannot be loaded
+	 */
+	private Map<Integer, Element> readUDPNodes() {
 		Document doc = GmtServerManager.loadXML(path, "udp.xml");
 		if (doc == null) {
-			return;
-		}
-
+			return null;
+		}
+
+		Map<Integer, Element> result = new LinkedHashMap<>();
 		NodeList nodes = doc.getElementsByTagName("UDP");
 
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -75,35 +151,64 @@
 			String primaryIP = attr(node, "Connection", "PIP");
 			String inOut = attr(node, "Connection", "InOut");
 
-			// Sockets are keyed by id, so a repeated ID keeps the first socket. A send socket
+			// Entries are keyed by id, so a repeated ID keeps the first usable entry. A send socket
 			// needs a PIP; a recv socket may go without one.
-			if (!Boolean.parseBoolean(attr(node, "Connection", "USE")) || port == 0 || id == -1 || sockets.containsKey(id)
+			if (!Boolean.parseBoolean(attr(node, "Connection", "USE")) || port == 0 || id == -1 || result.containsKey(id)
 					|| (inOut.equals("send") && primaryIP.equals(""))) {
 				continue;
 			}
 
-			GmtUDPSocket socket = new GmtUDPSocket(this.recvQ);
-
-			socket.setId(id);
-			socket.setTag(GmtUtils.strToIntDef(attr(node, "Connection", "TAG"), 0));
-			socket.setName(attr(node, "Connection", "Name"));
-			socket.setPrimaryIP(primaryIP);
-			socket.setSecodaryIP(attr(node, "Connection", "SIP"));
-			socket.setPort(port);
-			socket.setUse(true);
-			// Only an exact, case-sensitive "send" makes a send socket. Anything else, including
-			// empty, becomes recv.
-			socket.setInOut(inOut.equals("send") ? "send" : "recv");
-			socket.setMultiCastGroup(attr(node, "Connection", "MulticastGroup"));
-
-			socket.setLineMode(flag(node, "Option", "LineMode", true));
-			socket.setReconnUse(flag(node, "Reconnect", "ReconnUSE", true));
-			socket.setInterval(GmtUtils.strToIntDef(attr(node, "Reconnect", "Interval"), 60));
-			socket.setEventListener(listener);
-
-			logger.writeLevelLog("[UDP] ID : " + id + " " + socket.getInOut() + " IP : " + primaryIP + " PORT : " + port, LogLevelType.LOG_INFO, "AllLog");
-			sockets.put(id, socket);
-		}
+			result.put(id, node);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the socket of one usable udp.xml entry. It is not activated.
+	 */
+	private GmtUDPSocket createSocket(int id, Element node) {
+		int port = GmtUtils.strToIntDef(attr(node, "Connection", "PORT"), 0);
+		String primaryIP = attr(node, "Connection", "PIP");
+		String inOut = attr(node, "Connection", "InOut");
+
+		GmtUDPSocket socket = new GmtUDPSocket(this.recvQ);
+
+		socket.setId(id);
+		socket.setTag(GmtUtils.strToIntDef(attr(node, "Connection", "TAG"), 0));
+		socket.setName(attr(node, "Connection", "Name"));
+		socket.setPrimaryIP(primaryIP);
+		socket.setSecodaryIP(attr(node, "Connection", "SIP"));
+		socket.setPort(port);
+		socket.setUse(true);
+		// Only an exact, case-sensitive "send" makes a send socket. Anything else, including
+		// empty, becomes recv.
+		socket.setInOut(inOut.equals("send") ? "send" : "recv");
+		socket.setMultiCastGroup(attr(node, "Connection", "MulticastGroup"));
+
+		socket.setLineMode(flag(node, "Option", "LineMode", true));
+		socket.setReconnUse(flag(node, "Reconnect", "ReconnUSE", true));
+		socket.setInterval(GmtUtils.strToIntDef(attr(node, "Reconnect", "Interval"), 60));
+		socket.setEventListener(listener);
+
+		logger.writeLevelLog("[UDP] ID : " + id + " " + socket.getInOut() + " IP : " + primaryIP + " PORT : " + port, LogLevelType.LOG_INFO, "AllLog");
+		return socket;
+	}
+
+	/**
+	 * Joins the udp.xml settings a socket is built from, so a reload can tell whether they changed.
+	 */
+	private static String configKey(Element node) {
+		String[][] keys = {
+			{"Connection", "PORT"}, {"Connection", "PIP"}, {"Connection", "SIP"}, {"Connection", "InOut"},
+			{"Connection", "TAG"}, {"Connection", "Name"}, {"Connection", "MulticastGroup"},
+			{"Option", "LineMode"}, {"Reconnect", "ReconnUSE"}, {"Reconnect", "Interval"}
+		};
+
+		StringBuilder sb = new StringBuilder();
+		for (String[] key : keys) {
+			sb.append(attr(node, key[0], key[1])).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -111,13 +216,19 @@
 	 */
 	public void startClient() {
 		for (GmtUDPSocket socket : sockets.values()) {
-			// The result is only logged, at INFO even on error. A failed socket does not stop the
-			// others.
-			GMTResultVO vo = socket.activeSocket(socket.getPrimaryIP(), socket.getPort());
-
-			String msg = "[UDP][" + (vo.isSuccess() ? "ACTIVE" : "ERROR") + "][" + socket.getPrimaryIP() + "][" + socket.getPort() + "] " + vo.getDescription();
-			logger.writeLevelLog(msg, LogLevelType.LOG_INFO, "AllLog");
-		}
+			// A failed socket does not stop the others.
+			activate(socket);
+		}
+	}
+
+	/**
+	 * Activates one socket. The result is only logged, at INFO even on error.
+	 */
+	private void activate(GmtUDPSocket socket) {
+		GMTResultVO vo = socket.activeSocket(socket.getPrimaryIP(), socket.getPort());
+
+		String msg = "[UDP][" + (vo.isSuccess() ? "ACTIVE" : "ERROR") + "][" + socket.getPrimaryIP() + "][" + socket.getPort() + "] " + vo.getDescription();
+		logger.writeLevelLog(msg, LogLevelType.LOG_INFO, "AllLog");
 	}
 
 	/**
@@ -125,9 +236,16 @@
 	 */
 	public void stopClient() {
 		for (GmtUDPSocket socket : sockets.values()) {
-			socket.setRunning(false);
-			socket.deActive();
-		}
+			deactivate(socket);
+		}
+	}
+
+	/**
+	 * Stops the send thread of one socket and closes it.
+	 */
+	private void deactivate(GmtUDPSocket socket) {
+		socket.setRunning(false);
+		socket.deActive();
 	}
 
 	/**
